Comments in praise order do not page reliably. When some praised comments no longer come back from the service, the next page starts too early and repeats entries, and a first page that comes back empty is requested again and again. Changing the sort type, sequence or praise offset during a running load also disturbs that load, and a late page can undo a reset of the offset. Each load should use the settings in force when it was requested, paging should move past everything already asked for once a page arrives, and a reset should stick.

The praise-ordered path keeps a list of object ids in praiseObjectIds and walks through it with praiseOffset. A page is cut out of the list by index, sent to getCommentListByIds, and then praiseOffset grows by the size of the item list that comes back. So the offset is an index into ids, but its step is measured in comments. The two agree only while every id still resolves to a comment.

Take the numbers the code itself uses, 45 ids and a page size of 20. If the first request covers ids 0 to 20 and only 18 comments come back, the present lines leave praiseOffset at 18. The next sublist is then 18 to 38, so the ids at positions 18 and 19 are requested a second time, and any comment that still exists there appears twice.

The worse case is a first page with nothing left in it. An empty item list adds zero, praiseOffset stays at 0, and 0 also means that the id list has to be fetched again. The next load therefore fetches the list and asks for the same 20 ids, and unless the list itself has changed, paging never gets beyond them. If the step is the end index of the sublist instead, both cases come out right: 18 returned comments or none, the next page starts at 20, and the one after it covers 40 to 45.

The second weakness is about when the state is read. loadComments passes commentSortType and sortSequence to fetchComments from inside the background work, not at the moment of the call. If the screen calls loadComments while the type is 1 and then sets it to 0 before the background thread gets there, the request runs in praise order, yet the view is handed the sortType argument of the original call. A list in one order is then labelled with the other.

The same holds for praiseOffset, only with a write on top. Suppose the offset is 40, the last page is loading, and setPraiseOffset(0) is called to start over. When that page returns 5 comments, the present code adds 5 to a field that is now 0. The offset becomes 5, so the next load neither refreshes the id list nor starts at the top. The reset is silently lost, along with the first five entries.

I want a load to carry its own snapshot. At the start of loadComments, on the calling thread, I copy the sort type and sequence into finals and create a small PraisePage object that takes the current offset and id list. The background work reads and fills in that object only. When the result is delivered on the main thread, the page is offered back to the fields. This matches how the interaction counter is described, where the page number grows per successful page.

keepPraisePage decides whether the offered page still counts. It compares the offset the page started from with the present praiseOffset, and it compares a counter that setPraiseOffset raises on every call. The offset comparison alone is not enough: a first page starts at 0, and after setPraiseOffset(0) the field is 0 again, so an outdated first page would look current. With the counter, the reset in the example above stays at 0 whatever the late page brings.

The offset comparison still earns its place when two loads are started from the same position without a reset in between. Both request the same ids. The first to arrive moves the offset from, say, 20 to 40, and the second no longer matches and leaves it alone, so it cannot pull the position back after a third load has gone further. If one of the two fails, the other still moves the offset. The view receives both pages, and whether it guards against such double requests has to be checked on the screen side.

I considered unsubscribing the running comment load whenever a new one begins. That would also prevent late writes, but the view would then get neither a success nor an error for the earlier call, and a loading indicator tied to that call could probably hang. I leave delivery as it is: a page that no longer counts for paging still reaches the view, with the sortType and isPull it was requested with. Making the fields volatile or locking around them would not help either, because the trouble is which values belong to which request, not whether a write is seen.

fetchComments is public and takes no paging object, so its signature has to stay. It becomes a thin wrapper that creates a page from the fields, calls a private overload with the real request, and keeps the page straight away, since a direct caller has no later delivery step. For such a caller the state still advances by the time the method returns, now by ids requested. One consequence is that loadComments goes to the private overload directly, so a subclass that overrides the public method would no longer influence it; that is probably nobody, but it deserves a quick search.

The failure cases keep their meaning. A null comment list or a null item list leaves nextOffset at the starting offset, just as the present code leaves praiseOffset alone. An exception from the service means the page is never kept, so the same page is asked for again. A null or empty praise list still produces no comment request and a null return. The one difference is that an older id list may remain in praiseObjectIds after such a load, which does no harm while the offset is 0, because the list is replaced before it is used.

Loads of type 1 also pass through keepPraisePage. Their page never gets new ids or a new nextOffset, so keeping it writes back the values it was created with, provided the offset and the counter still match. I prefer that to a condition on the sort type in two places. At the far end of the list, an offset of 45 with 45 ids still gives an empty sublist that goes to the service, as it does now when every id resolves. I do not touch that.

Several comments would be wrong afterwards and need to follow: the remark that praiseOffset grows by item count, the description of when praiseObjectIds is null, the note that fetchComments reads the sequence field for each page, and the text on setPraiseOffset, which should mention that a page in progress no longer moves the offset.

A test with a fake comment service should pin down four things. With 45 ids and 18 comments returned for the first page, the second request holds the ids from index 20 to 40. With an empty first page, the second request again starts at 20 and the id list is fetched once. With setPraiseOffset(0) called while a page from 40 is running, the next load fetches the id list anew. And with the sort type switched right after loadComments, the running request still uses the type that was set when it was made.

@@ -77,14 +77,19 @@
     private int praiseOffset = 0;
     /**
      * Page number for loadInteractions. It grows by one per successful page, unlike praiseOffset,
-     * which grows by item count.
+     * which grows by the number of ids requested.
      */
     private int interactionOffset = 0;
     /**
-     * Object ids taken from the praise comment list and paged locally with praiseOffset. It is
-     * null when nothing was fetched or the fetch was empty.
+     * Object ids taken from the praise comment list and paged locally with praiseOffset. Both
+     * fields are replaced together in keepPraisePage. It is null while no praise ids are held.
      */
     private List<String> praiseObjectIds;
+    /**
+     * Grows by one on every setPraiseOffset call, so that a praise page requested before the call
+     * cannot overwrite the offset that was set.
+     */
+    private int praiseResetCount = 0;
     /**
      * Only "desc" and "asc" lead to a request in fetchComments; any other value makes loadComments
      * report a data error.
@@ -263,6 +268,12 @@
     public void loadComments(final Context context, final String weiboId, final long cmtId, final int sortType, final boolean isPull,
                              final ViewConfig viewConfig) {
 
+        // The sort settings and the praise position are captured before the async work starts. A
+        // setter called while this request is running applies to the next load only.
+        final int requestSortType = commentSortType;
+        final String requestSequence = sortSequence;
+        final PraisePage praisePage = new PraisePage();
+
         // The result reaches the view only after the comment count query has been submitted,
         // because that submission happens in call() before onNext.
         Subscription subscription = rx.Observable.create(new rx.Observable.OnSubscribe<MicroblogCommentExtList>() {
@@ -276,10 +287,10 @@
                     // getCommentExtOption, to the count query.
                     final MicroblogExtOption ext = MicroblogExtOption.createCommentOption();
                     try {
-                        // The request uses the commentSortType and sortSequence fields, not the
+                        // The request uses the captured commentSortType and sortSequence, not the
                         // sortType argument. Callers therefore set those fields before loading.
-                        MicroblogCommentExtList cmtIrtCommentList = fetchComments(weiboId, cmtId, commentSortType, sortSequence, pageSize,
-                                                                                  ext);
+                        MicroblogCommentExtList cmtIrtCommentList = fetchComments(weiboId, cmtId, requestSortType, requestSequence, pageSize,
+                                                                                  ext, praisePage);
                         if (cmtIrtCommentList != null) {
                             // Reply texts are formatted with the comment text size and the
                             // caller's ViewConfig before the list is emitted.
@@ -321,6 +332,9 @@
             }
 
             private void handleResult(MicroblogCommentExtList extList) {
+                // Runs on the main thread and only on success, so a failed praise page is asked
+                // for again. It comes before the view call, so the view may set a new offset.
+                keepPraisePage(praisePage);
                 if (getView() != null) {
                     // The sortType argument is only handed back to the view together with the
                     // list.
@@ -338,6 +352,20 @@
      */
     public MicroblogCommentExtList fetchComments(final String weiboId, final long maxId, final int sortType, String sequence,
                                                  int pageSize, final MicroblogExtOption extOption) throws DaoException {
+        // A direct caller has no later delivery step, so the praise position moves as soon as the
+        // page has been fetched.
+        PraisePage praisePage = new PraisePage();
+        MicroblogCommentExtList commentList = fetchComments(weiboId, maxId, sortType, sequence, pageSize, extOption, praisePage);
+        keepPraisePage(praisePage);
+        return commentList;
+    }
+
+    /**
+     * Makes the request for fetchComments and loadComments. Under type 0 it reads and fills in the
+     * given page only; moving the paging fields is left to keepPraisePage.
+     */
+    private MicroblogCommentExtList fetchComments(String weiboId, long maxId, int sortType, String sequence, int pageSize,
+                                                  MicroblogExtOption extOption, PraisePage praisePage) throws DaoException {
         MicroblogCommentExtList cmtIrtCommentList = null;
         // For type 1, maxId is the paging cursor handed to the comment service.
         if (sortType == 1) {
@@ -354,13 +382,12 @@
                                                                                              5L, true);
             }
         } else if (sortType == 0) {
-            // The praise id list is fetched only when praiseOffset is 0. setPraiseOffset(0) is
-            // what makes the next sort-type-0 load refresh it. If the fetch returns null or an
-            // empty list, no ids stay cached.
-            if (praiseOffset == 0) {
-                this.praiseObjectIds = null;
+            // The praise id list is fetched only when the page starts at 0. setPraiseOffset(0) is
+            // what makes the next sort-type-0 load refresh it.
+            if (praisePage.offset == 0) {
+                praisePage.objectIds = null;
                 CmtIrtPraiseCommentList praiseList = MicroblogManager.INSTANCE.getMicroblogCommentService().getPraiseCommentList(weiboId, "PRAISE", bizContextId);
-                // Both a null list and an empty list leave praiseObjectIds null, so no request
+                // Both a null list and an empty list leave the page's ids null, so no request
                 // follows and null is returned.
                 if (praiseList != null && praiseList.getItems().size() > 0) {
                     List<CmtIrtPraiseComment> items = praiseList.getItems();
@@ -368,28 +395,47 @@
                     for (CmtIrtPraiseComment item : items) {
                         szIds.add(item.getObjectId());
                     }
-                    this.praiseObjectIds = szIds;
-                }
-            }
-            if (praiseObjectIds != null) {
+                    praisePage.objectIds = szIds;
+                }
+            }
+            if (praisePage.objectIds != null) {
                 // The end index is clamped to the list size. With 45 ids and a page size of 20,
                 // the offsets 0, 20 and 40 give sublists 0–20, 20–40 and 40–45.
-                int endIndex = praiseOffset + pageSize > praiseObjectIds.size() ? praiseObjectIds.size() : praiseOffset + pageSize;
-                List<String> ids = praiseObjectIds.subList(praiseOffset, endIndex);
+                int endIndex = Math.min(praisePage.offset + pageSize, praisePage.objectIds.size());
+                List<String> ids = praisePage.objectIds.subList(praisePage.offset, endIndex);
                 cmtIrtCommentList = MicroblogManager.INSTANCE.getMicroblogCommentService().getCommentListByIds(ids, extOption, bizContextId,
                                                                                              5L, true);
-                if (cmtIrtCommentList != null) {
-                    if (cmtIrtCommentList.getItems() != null) {
-                        // The offset advances by the number of comments returned, not by the
-                        // number of ids requested. A null result or a null item list leaves it
-                        // unchanged.
-                        praiseOffset += cmtIrtCommentList.getItems().size();
-                    }
+                // The next page starts after the ids requested here, even when fewer comments come
+                // back. A null result or a null item list leaves the position unchanged.
+                if (cmtIrtCommentList != null && cmtIrtCommentList.getItems() != null) {
+                    praisePage.nextOffset = endIndex;
                 }
             }
         }
 
         return cmtIrtCommentList;
+    }
+
+    /**
+     * Moves the paging fields to the end of the given page. A page that was requested before the
+     * last setPraiseOffset call, or from a position already passed, is ignored.
+     */
+    private void keepPraisePage(PraisePage praisePage) {
+        if (praisePage.resetCount == praiseResetCount && praisePage.offset == praiseOffset) {
+            praiseObjectIds = praisePage.objectIds;
+            praiseOffset = praisePage.nextOffset;
+        }
+    }
+
+    /**
+     * The praise paging state of one request, copied from the fields when it is created. For a
+     * request of another sort type it stays as created, so keeping it changes nothing.
+     */
+    private class PraisePage {
+        final int resetCount = praiseResetCount;
+        final int offset = praiseOffset;
+        int nextOffset = praiseOffset;
+        List<String> objectIds = praiseObjectIds;
     }
 
     /** 加载微博内容详情 */
@@ -640,8 +686,8 @@
     }
 
     /**
-     * Read and written by the screen. fetchComments reads the field each time a comment page is
-     * loaded.
+     * Read and written by the screen. loadComments reads the field once, at the moment it is
+     * called.
      */
     public String getSortSequence() {
         return sortSequence;
@@ -665,10 +711,12 @@
 
     /**
      * Setting 0 forces fetchComments to fetch the praise ids again; any other value continues
-     * paging the cached list.
+     * paging the cached list. A praise page that is still loading at this moment no longer moves
+     * the offset when it arrives.
      */
     public void setPraiseOffset(int curOffset) {
         this.praiseOffset = curOffset;
+        this.praiseResetCount++;
     }
 
     public int getPageSize() {
